Groups from calculateGroups always come back in the order their first row appeared. Callers who want groups listed by their key values, for example for a report, must re-sort the set themselves. Grouping should optionally return the groups ordered by their values, while the current order stays the default.

calculateGroups collects the key groups in a LinkedHashSet, so the result follows the order in which each distinct combination of column values first appears in the rows. Group already has a natural ordering: compareTo walks the values column by column and stops at the first difference, and null values sort first. The grouper just offers no way to get the groups in that order. Every caller that needs ordered groups has to copy the set into a list and sort it again.

I plan to add an overload that takes a boolean sorted flag before the varargs columns. It reuses the existing calculateGroups(rows, cols) and, when the flag is set, copies the groups into a list, sorts it with Collections.sort and wraps it in a new LinkedHashSet. The return type stays Set<Group> with predictable iteration. Returning a TreeSet built from the groups would be shorter, and the grouping loop already builds one. But a TreeSet silently drops any two groups whose compareTo returns 0, even if equals tells them apart. A list sort is stable and keeps every group, so groups that compare equal stay in first-appearance order. The new import of Collections is needed, and the header comment that promises first-appearance order must mention the sorted option.

Existing calls keep working without change. A call like calculateGroups(rows, "J$CRAG", "J$AGEN") cannot match the boolean overload, because a String is not a boolean, so it still resolves to the original method. Passing false returns exactly the set the original method builds. Empty or null rows give an empty set in both modes. With no cols every key is an empty list, so there is one group and sorting changes nothing.

Example: with cols "A" and rows {A:y},{A:x},{A:y}, the present code returns y (rows 1 and 3) and then x (row 2). With sorted true it returns x first and then y, assuming TelbetixObject orders x before y. A row missing column A gives a null value, and its group comes first. A test should check both orders on that input, and also that the entries of each group are the same in both modes.

@@ -3,7 +3,7 @@
  * key Group for each row via createGroup, and a LinkedHashSet compares these keys on their values
  * list to spot a new one. When the key already exists, a TreeSet ordered by compareTo locates the
  * stored group, and the row is appended to that group's entries. Groups come back in the order
- * their first row appeared.
+ * their first row appeared, unless the caller asks for them sorted by their values.
  */
 package it.zenviro.webapp.telbetix.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,20 @@
         return groups;
     }
 
+    /**
+     * Same as calculateGroups(rows, cols), but when sorted is true the groups are ordered by their
+     * values as compareTo orders them, instead of by the first appearance of their rows. The sort
+     * is stable, so groups that compare equal keep their first-appearance order.
+     */
+    public Set<Group> calculateGroups(List<Map<String, TelbetixObject>> rows, boolean sorted, String... cols) {
+        Set<Group> groups = calculateGroups(rows, cols);
+        if (!sorted)
+            return groups;
+        List<Group> ordered = new ArrayList<Group>(groups);
+        Collections.sort(ordered);
+        return new LinkedHashSet<Group>(ordered);
+    }
+
     private Group createGroup(Map<String, TelbetixObject> r, String... cols) {
         Group group = new Group();
         List<TelbetixObject> values = new ArrayList<TelbetixObject>();
